On the new group screen, a tap on the back arrow in the top bar or a press of the device back key closes the form at once. Everything entered so far is thrown away without warning: the group name, the place, the picked portrait and the public switch. A cropped and compressed portrait takes some effort to redo, so one slip of the thumb is costly. Leaving a form that has been partly filled in should first ask the user to confirm, with a way to keep editing. An untouched form should still close straight away.

In onCreate the top bar's left button gets UIHelper.finish(_activity). That is probably a listener that just finishes the activity. The hardware back key is not overridden at all, so the base class's default onBackPressed closes the screen. Neither path looks at the state of the form. The form holds etName, etAddress, cbPublic and the portrait field. The portrait field stays null until takeSuccess sets it, in the same UI-thread step that puts the compressed bitmap into ivHead.

So the gap is plain. Once a user has typed a name or gone through the chooser, the camera or gallery, the square crop and the Luban compression, a stray back press discards all of it. Nothing on screen warns them. The form is short, but the portrait step is the slow part, and it is exactly what gets lost.

What I want is one rule shared by both ways out. If the form holds anything the user entered, leaving asks first. If it holds nothing, leaving works as it does now. The check goes in a single hasInput method. It is true when the trimmed name is non-empty, or the trimmed place is non-empty, or portrait is not null, or the public switch differs from how it was when the screen opened. Trimming follows what the create button already does with the name, so a name of only spaces counts as empty in both places.

The public switch needs care. I cannot rely on it starting unchecked, because its initial state comes from the layout and may not be false. So I record cbPublic.isChecked() into a publicAtStart field right after ButterKnife.bind, and compare against that. A layout that starts it checked then does not make every exit ask. Turning the switch on and back off again counts as no input, which matches what the user would see.

For the question itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The text stays in Chinese like the rest of the screen's strings. The title is 提示, the message is 退出后已填写的内容不会保存，确定退出吗？, the confirm button is 退出, which finishes the activity, and the cancel button is 继续编辑, which has no listener and just dismisses. I considered reusing DialogChoosePicType or another widget from the app's own package. That class is a picker with a fixed listener interface for camera and gallery, not a yes/no prompt, so bending it would be wrong. Both new imports are from the Android framework.

The back arrow gets a new inline View.OnClickListener that calls askLeave when hasInput is true. The back key gets an onBackPressed override. If there is input, it goes to the same prompt. If not, it calls super.onBackPressed(), so an empty form still leaves exactly as before. On the arrow path an empty form calls finish() directly. UIHelper.finish(_activity) probably does nothing more than that, though that is still worth a quick check. UIHelper stays imported because the success callback still uses UIHelper.jump.

There is one edge case with repeated presses. A user who hits back twice quickly would stack two dialogs. I keep the dialog in a leaveDialog field and skip showing another while isShowing() is true. The same field lets me dismiss the dialog in onDestroy. Without that, rotating the device while the prompt is up would leak its window when the activity is recreated.

The success path is not affected. After a good createGroup response the callback calls finish() itself, not onBackPressed, so no prompt appears even though the form is full. That is right: the data has been saved as a group. The failure paths only toast, and the user stays on the form with their input, so later exits from there correctly ask.

The loading dialog from showLoadingDlg probably takes back presses while a request is in flight. I leave that interplay as it is. If a back press did reach onBackPressed during loading, the user would get the prompt, and that is acceptable.

Take an example. Someone types 周末登山 as the name, leaves the place empty, picks no portrait and does not touch the switch, then presses the device back key. Today the screen closes and the name is gone. With the new lines hasInput is true because the trimmed name is 周末登山, the prompt appears, and 继续编辑 leaves them on the form with the name intact.

A second example is a fresh screen where the user taps the back arrow without touching anything. The name and place trim to empty strings, portrait is null and cbPublic equals publicAtStart. hasInput is false, finish() runs, and the screen closes immediately, just as it does today.

Only comments need updating beyond the new code. The header comment at the top of the file describes what the screen does, so it gains a sentence saying that leaving asks first when something has been filled in. I add short comments on the new fields and methods in the same plain style as the existing ones. The note on portrait still holds as written, since createGroup still sends no portrait while the field is null.

No caller changes. The contacts screen opens this activity with UIHelper.jump(_activity, ActivityNewGroup.class) and passes nothing, and it gets the same screen as before. The request sent by createGroup, its parameters and the "1"/"0" public flag are untouched. Nothing stored or sent to the server changes.

A test should pin down a few cases. An untouched form closes on both the arrow and the back key with no dialog. A name of only spaces also closes without a dialog. Any one of a real name, a place, a picked portrait or a toggled switch brings up the prompt on both exits. The cancel button keeps every field, and the confirm button finishes. Two quick back presses show one dialog, not two. A successful create still closes the screen without asking.

@@ -4,9 +4,13 @@
  * TakePhoto with a square crop and Luban compression, and takeSuccess shows the compressed image
  * and keeps it as the portrait file. The 创建 button checks the name and sends createGroup. On
  * success, the callback opens ActivityGroupManagement for the new group id and closes this screen.
+ * Leaving by the back arrow or the back key asks first when a name, place, portrait or a changed
+ * public switch would be lost; an untouched form closes at once.
  */
 package com.tellerel.homewear.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,14 +61,34 @@
      * The picked portrait; null until one is picked, and then createGroup sends none.
      */
     File portrait;
+    /**
+     * How the public switch stood when the screen opened; a different state counts as input.
+     */
+    boolean publicAtStart;
+    /**
+     * The leave prompt while it exists, so a second back press does not stack another one.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newgroup);
         ButterKnife.bind(this);
+        publicAtStart = cbPublic.isChecked();
         topbar.setTitle("新建群聊");
-        topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
+        // The back arrow follows the same rule as the back key: ask first when something would be
+        // lost.
+        topbar.setLeftImageButton(R.drawable.icon_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasInput()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
         topbar.setRightText("创建", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +109,53 @@
         AppUtil.askLocation(_activity);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the screen goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would throw away something the user typed, picked or switched.
+     */
+    private boolean hasInput() {
+        return !etName.getText().toString().trim().equals("")
+                || !etAddress.getText().toString().trim().equals("")
+                || portrait != null
+                || cbPublic.isChecked() != publicAtStart;
+    }
+
+    private void askLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(_activity)
+                .setTitle("提示")
+                .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only closes the prompt and keeps everything on the form.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @OnClick(R.id.ivHead)
     public void onViewClicked(View view) {
         DialogChoosePicType dialog = new DialogChoosePicType(_activity);
